The speed test listener throws away much of what the SDK reports while a test runs. The start of the server search and every download figure go nowhere, a failed server fetch only leaves a log line, and upload progress loses both of its decimal values. A screen that wants to show live or final download speed, or explain a stall before the test begins, has nothing to work with. Let whoever creates the listener optionally receive these details, passed on exactly as the SDK gives them. Code that does not ask for them must behave as it does today.

The listener sits between the SDK and the activity's `SpeedTestCallback`, and it is lossy by design. `onFindingBestServerStarted`, `onDownloadTestProgress` and `onDownloadTestFinished` have empty bodies, `onFetchServerFailed` writes one fixed log text that does not even include its Int, and `onUploadTestProgress` hands over `p0` and lets `p1` and `p2` go. The class comment says openly that the server search and download events are dropped, so this is a missing outlet and not a slip.

The cost shows in the download phase. The callback hears `downloadStarted()`, and after that neither the progress events nor the final download speed reach anyone through this class. A user interface built on it can say that a download is running, but not how far it is or what it measured. The same goes for the time before the transfers: if fetching a server fails, the only trace is a log line, and a screen cannot tell that apart from a slow start.

The first option I consider is giving `SpeedTestCallback` more hooks. That type belongs to `BroadcastServiceActivity`, and the bit rate test creates it as `activity.SpeedTestCallback()`, so it is a concrete class tied to the activity. Growing it would mean changing the activity for details that it probably does not need for choosing a bit rate. It would also oblige every future consumer of download figures to go through that one activity.

Registering a second SDK listener for the details is no better. The activity installs this one through `setOnSpeedTestListener`, and a setter of that name probably holds a single listener, so a second would replace the first. The place where all the events already arrive is this class, so the outlet belongs here, as an optional second constructor argument that defaults to null.

I make the new type a nested interface, `DetailObserver`, with one function for each kind of detail, and give every function an empty default body. Somebody who only wants the final download speed overrides `downloadFinished` and nothing else. Separate lambda parameters would also work, but five of them on one constructor read badly, and two would share the same three-value signature, which makes them easy to swap by mistake.

Compatibility rests on the constructor. The activity passes only the callback, and so does the test, and both calls still compile because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the one-argument constructor remains for any Java code that builds the listener. With no observer, each new line is a safe call on null and does nothing: the empty events stay silent, the server failure still logs the same text, and upload progress still reaches the callback with the same Int.

Take a download event with the values 40, 87.5 and 12.0. Today `onDownloadTestProgress` returns without doing anything. With an observer present it calls `downloadProgress(40, 87.5, 12.0)`, and a following `onDownloadTestFinished(91.3)` gives `downloadFinished(91.3)`. For an upload event with 40, 18.2 and 3.5, the callback gets `uploadProgress(40)` today and keeps getting exactly that, while the observer additionally sees all three values.

I keep the names `p0`, `p1` and `p2` in the observer for the progress and failure values. Nothing in these lines says what the two Doubles measure or in which unit, and a confident name such as a speed in megabits would be a guess that others then build on. The comments promise only that the values arrive unchanged and in the SDK's order. Whoever displays them has to check their meaning against the SDK's documentation first.

Ordering matters a little where an event has two receivers. In `onUploadTestProgress` the callback goes first and the observer second, so an observer that throws or is slow cannot keep the existing consumer from getting that event. In `onFetchServerFailed` the log line likewise stays ahead of the new call. Observer calls run directly inside the SDK's own calls, with no thread switch, so an observer that touches views probably has to take the same care that the callback does.

One trap is the end of a test. An interrupted test ends with `finished` on the callback, carrying 0f and null for the ping and the server, and the observer hears nothing of it. A consumer might therefore hold download figures from a test that never completed. I do not want a second end signal that could disagree with the first, so the interface comment says that the callback's `finished` hook remains the only one. Several existing comments also become false or incomplete, namely the ones on the class, on the server failure and on upload progress, and I correct them together with the file header.

A test should pass a recording observer and fire each of the five events once, checking that the values arrive unchanged and in order. Distinct values for `p1` and `p2` are important there, because equal ones would hide a swap. It should also fire the same events on a listener built with the callback alone and confirm that nothing throws and that upload progress still delivers its Int. Last, an observer that overrides a single function should compile and receive only that event, which pins down the empty defaults.

@@ -3,7 +3,8 @@
  * BroadcastServiceActivity.SpeedTestCallback. The calls follow the order in which the SDK fires
  * its events: started, ping, download start, upload progress, then a finish. The callback's
  * finished hook is reached in three ways: normal completion, a fatal error or an interruption. The
- * class keeps no state of its own.
+ * class keeps no state of its own. Details that the callback has no hook for can go to an optional
+ * DetailObserver, which is called as the SDK fires the events.
  */
 package com.ixsaren.android.ui.speedtest
 
@@ -15,10 +16,12 @@
 
 /**
  * Forwards only some SDK events to the callback. Server search, download-progress and
- * download-finished events are dropped.
+ * download-finished events go to [detailObserver] instead, along with the full upload-progress
+ * values. Without an observer these details are dropped.
  */
-class IxsarenSpeedTestListener(
-    private val testCallback: BroadcastServiceActivity.SpeedTestCallback
+class IxsarenSpeedTestListener @JvmOverloads constructor(
+    private val testCallback: BroadcastServiceActivity.SpeedTestCallback,
+    private val detailObserver: DetailObserver? = null
 ) : SpeedTestListener {
 
     override fun onTestStarted() {
@@ -26,14 +29,16 @@
     }
 
     override fun onFindingBestServerStarted() {
+        detailObserver?.serverSearchStarted()
     }
 
     /**
-     * This failure is only logged, and the callback is not told. The SDK is left to decide whether
-     * a later finish event follows.
+     * This failure is logged and passed to the observer, but the callback is not told. The SDK is
+     * left to decide whether a later finish event follows.
      */
     override fun onFetchServerFailed(p0: Int) {
         IxsarenApp.log("onFetchServerFailed() called")
+        detailObserver?.serverFetchFailed(p0)
     }
 
     /**
@@ -63,10 +68,18 @@
         testCallback.downloadStarted()
     }
 
+    /**
+     * The callback has no hook for download progress, so only the observer gets the values.
+     */
     override fun onDownloadTestProgress(p0: Int, p1: Double, p2: Double) {
+        detailObserver?.downloadProgress(p0, p1, p2)
     }
 
+    /**
+     * The callback has no hook for the download speed, so only the observer gets it.
+     */
     override fun onDownloadTestFinished(speed: Double) {
+        detailObserver?.downloadFinished(speed)
     }
 
     override fun onUploadTestStarted() {
@@ -74,10 +87,12 @@
     }
 
     /**
-     * Only the first Int is forwarded, and both Double values are dropped.
+     * Only the first Int is forwarded to the callback. The observer is called after it and gets
+     * both Double values as well.
      */
     override fun onUploadTestProgress(p0: Int, p1: Double, p2: Double) {
         testCallback.uploadProgress(p0)
+        detailObserver?.uploadProgress(p0, p1, p2)
     }
 
     override fun onUploadTestFinished(speed: Double) {
@@ -102,6 +117,38 @@
         testCallback.finished(result = 0f, pingResult = null, serverName = null)
     }
 
+    /**
+     * Receives the details that the callback has no hook for. Every function does nothing by
+     * default, so an observer overrides only those it needs. The observer is not told how a test
+     * ends: the callback's finished hook stays the only end signal.
+     */
+    interface DetailObserver {
+
+        fun serverSearchStarted() {
+        }
+
+        /**
+         * Gets the Int that the SDK reports for the failure, unchanged.
+         */
+        fun serverFetchFailed(p0: Int) {
+        }
+
+        /**
+         * Gets all three progress values unchanged and in the SDK's order.
+         */
+        fun downloadProgress(p0: Int, p1: Double, p2: Double) {
+        }
+
+        fun downloadFinished(speed: Double) {
+        }
+
+        /**
+         * Gets all three progress values unchanged and in the SDK's order.
+         */
+        fun uploadProgress(p0: Int, p1: Double, p2: Double) {
+        }
+    }
+
     companion object {
         private const val TAG = "IxsarenSpeedTestListene"
     }
